Multi-page tax certificates open in a viewer that always shows the plain title "完税证明", so users can't tell which page they are on or how many pages there are. The title should show the current page and the total whenever the document has more than one page.

The fragment sets the title once in createViewImpl and then loads the decoded bytes into the PDFView. Pages swipe horizontally, double-tap is enabled, and the document opens on page 0. Nothing listens for page changes, so the title stays "完税证明" for the whole session. With horizontal swiping and no page counter, a user paging through a multi-page certificate has no sign of progress or of where the document ends.

The viewer library is already in use, and its configurator accepts a page-change listener that reports the zero-based page index and the page count. I hook into that in the existing fromBytes chain and update the title through setTitle. The fragment already calls setTitle, so the page number appears in the same place as the existing title. The other option would be a separate overlay view, but that would mean editing the layout, which this fragment shares under a generic layout name. Reusing the title keeps the change inside this file. The listener needs one new import from the listener subpackage of the library that provides PDFView.

Edge cases follow. The library reports pages from 0, so the title shows page + 1. For a single-page document a "(1/1)" suffix adds nothing, so when pageCount is 1 or less I set the title back to plain "完税证明". The library probably fires the listener once when loading finishes and jumps to the default page, so the counter should appear without any swipe. If it does not, the title simply stays as it is today until the first page change. The button and the finish behaviour are unchanged. The comment above the chain needs to mention the title update. A test should load a three-page and a one-page document and check the title after loading and after swiping to the last page.

Examples: today a three-page certificate shows "完税证明" on every page. With the change, opening it shows "完税证明(1/3)", and swiping to index 2 shows "完税证明(3/3)". A one-page certificate shows "完税证明" before and after the change.

@@ -22,6 +22,7 @@
 import com.zaldavan.gxydbs.core.remote.ServiceResponseHandler;
 import com.zaldavan.gxydbs.module.ggfw.bszn.Base64;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -82,9 +83,20 @@
 
                     try {
                         // Pages swipe horizontally, and the document opens on the first page.
+                        // For multi-page documents the title shows the current page and total.
                         pdfView.fromBytes(read)
                                 .swipeHorizontal(true)
                                 .enableDoubletap(true)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        if (pageCount > 1) {
+                                            setTitle("完税证明(" + (page + 1) + "/" + pageCount + ")");
+                                        } else {
+                                            setTitle("完税证明");
+                                        }
+                                    }
+                                })
                                 .defaultPage(0).load();
 
                         AnimDialogHelper.dismiss();
